The thumbnail loader tests check only part of what the loaders promise. The image loader is shown to refuse a video URI, but nothing shows that it also refuses content URIs from other providers or plain file URIs. The video loader is never shown to refuse an image URI, and its load key is never checked. StringLoader is not tested on a string that already carries the file scheme, and nothing shows that size limits belong to the wrapped loader and not to StringLoader. These gaps should be covered so that a loader that grows too broad, or a key mix-up, is caught.

The class has three tests. The image test builds a loader from `UriLoader.Factory` with a null argument. It accepts a media-store image URI and refuses the video URI with the same id. It checks that a 200 by 100 load is keyed by `new ObjectKey(image)` with a `ThumbFetcher`, and that a 2000 by 1000 load returns null. The video test does less. It asserts that the loader accepts its own URI, that the small load has a `ThumbFetcher`, and that the large load is null. The string test checks a bare absolute path, a `content://x/1` string and the empty string.

The gaps are lopsided. Refusal is checked in one direction only: the image loader turns away a video URI, but the video loader is never given an image URI. The image loader's comment says it accepts "only image URIs under the media store", yet the only URI it is shown to refuse is another media-store URI. A loader that accepted every `content://` URI outside the media store, or any URI whose path looks like an image, would pass. The video test also never checks `sourceKey`, even though the header comment says every load result is keyed by an `ObjectKey` of its source Uri. A video loader that keyed on something else would go unnoticed.

I want each thumbnail loader to refuse what lies outside its kind. For the image loader I add `content://x/1`, a provider that is not the media store, and `file:///sdcard/a.png`. For the video loader I add the media-store image URI with the same id 3 and `content://x/1`. Both strings already appear in the class, so they are cases the file already reasons about. They also need nothing from the options object, whose type I do not want to touch.

For the video load I keep the result in a local `fixDrawable.asInterface<InputStream> data`, as the image test already does, in place of the one-line `instanceof` assertion. I then assert `new ObjectKey(video)` on its `sourceKey`. The assertion that the fetcher is a `ThumbFetcher` stays as strong as before, and the null result at 2000 by 1000 stays exactly as it is.

Keys also need to tell sources apart, not just match their own. In the image test I load `content://media/external/images/media/8` at 200 by 100 and assert that its key is not equal to `new ObjectKey(image)`. With only one URI per test, a loader that returned a constant key for every image would still pass today. A second id at a thumbnail size closes that.

For StringLoader, the present test covers `/sdcard/a.png`, which becomes `file:///sdcard/a.png`, and `content://x/1`, which is parsed unchanged. A string that already starts with `file://` is the case where turning a path into a file URI could wrongly run twice. I add `file:///sdcard/b.png` and expect a key of `Uri.parse("file:///sdcard/b.png")`. Under the present lines this case is simply untested. With the new lines it must give exactly that Uri and not a nested path.

I also add a separate test showing that StringLoader does not apply thumbnail size limits itself. It wraps `UnitModelLoader`, which probably accepts any size. So passing the media-store image string `content://media/external/images/media/7` at 2000 by 1000 should still give load data keyed by that same Uri. Compare the image loader, which returns null for that URI at that size. The difference pins down where size gating lives. If StringLoader ever began to refuse large sizes on its own, every string model with a large target would lose its normal loader. I keep a separate test instead of stretching the existing one, so that the name states the rule.

I considered testing the exact thumbnail size boundaries, or a video request for a specific frame. Neither the limits nor a way to set a frame on the options type appears in this class. Guessing at them would make the tests rest on values I cannot ground here, so I leave them out. Nothing in the class calls anything new. Every call is to `isHideOnContentScrollEnabled`, `onTransact`, `buildLoadData`, `ObjectKey` or `Uri.parse`, all used already, so no import changes.

Finally, the class comment says only what each loader serves. I extend it to say that each loader refuses URIs outside its own kind, that keys separate different sources, and that StringLoader leaves size limits to the loader it wraps. That keeps the header accurate about what the class now checks. No existing assertion is removed or loosened. The short video load assertion becomes a local variable plus the same `instanceof` check and a new key check.

@@ -2,7 +2,9 @@
  * Checks the Glide model loaders that map URIs to thumbnail streams. A media-store image URI gets
  * a ThumbFetcher, and a video URI gets one from ThumbnailUriLoader, but only at small target
  * sizes. StringLoader turns a string model into a Uri and hands it to a wrapped loader. Each load
- * result is keyed by an ObjectKey of its source Uri.
+ * result is keyed by an ObjectKey of its source Uri, so different sources get different keys.
+ * Each thumbnail loader refuses URIs outside its own kind, and StringLoader leaves size limits to
+ * the loader it wraps.
  */
 package o;
 
@@ -39,9 +41,16 @@
         // The image loader accepts only image URIs under the media store; the video URI with the
         // same id is refused.
         assertFalse(loader.isHideOnContentScrollEnabled(Uri.parse("content://media/external/video/media/7")));
+        // Content URIs from other providers and plain file URIs are not media store images
+        // either, so they are refused as well.
+        assertFalse(loader.isHideOnContentScrollEnabled(Uri.parse("content://x/1")));
+        assertFalse(loader.isHideOnContentScrollEnabled(Uri.parse("file:///sdcard/a.png")));
         fixDrawable.asInterface<InputStream> data = loader.onTransact(image, 200, 100, options);
         assertEquals(new ObjectKey(image), data.sourceKey);
         assertTrue(data.fetcher instanceof ThumbFetcher);
+        // A different image id is a different source, so its key must not collide with this one.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        assertFalse(new ObjectKey(image).equals(loader.onTransact(other, 200, 100, options).sourceKey));
         // At 2000 by 1000 the size is too large for a thumbnail, so no load data is returned and
         // another loader has to serve the request.
         assertNull(loader.onTransact(image, 2000, 1000, options));
@@ -52,9 +61,14 @@
         fixDrawable<Uri, InputStream> loader = new ThumbnailUriLoader.Factory(RuntimeEnvironment.getApplication()).asBinder(null);
         Uri video = Uri.parse("content://media/external/video/media/3");
         assertTrue(loader.isHideOnContentScrollEnabled(video));
+        // The video loader refuses the image URI with the same id, and URIs of other providers.
+        assertFalse(loader.isHideOnContentScrollEnabled(Uri.parse("content://media/external/images/media/3")));
+        assertFalse(loader.isHideOnContentScrollEnabled(Uri.parse("content://x/1")));
         // At 200 by 100, with no frame asked for in the options, the video also gets a
-        // ThumbFetcher.
-        assertTrue(loader.onTransact(video, 200, 100, options).fetcher instanceof ThumbFetcher);
+        // ThumbFetcher, keyed by the video Uri itself.
+        fixDrawable.asInterface<InputStream> data = loader.onTransact(video, 200, 100, options);
+        assertEquals(new ObjectKey(video), data.sourceKey);
+        assertTrue(data.fetcher instanceof ThumbFetcher);
         assertNull(loader.onTransact(video, 2000, 1000, options));
     }
 
@@ -68,7 +82,20 @@
         // parsed as it stands.
         assertEquals(new ObjectKey(Uri.parse("file:///sdcard/a.png")), loader.buildLoadData("/sdcard/a.png", 10, 10, glideOptions).sourceKey);
         assertEquals(new ObjectKey(Uri.parse("content://x/1")), loader.buildLoadData("content://x/1", 10, 10, glideOptions).sourceKey);
+        // A string that already carries the file scheme is kept as it is, not turned into a
+        // file URI a second time.
+        assertEquals(new ObjectKey(Uri.parse("file:///sdcard/b.png")), loader.buildLoadData("file:///sdcard/b.png", 10, 10, glideOptions).sourceKey);
         // An empty string yields no load data instead of an empty Uri.
         assertNull(loader.buildLoadData("", 10, 10, glideOptions));
     }
+
+    @Test
+    public void stringLoaderLeavesSizeLimitsToTheWrappedLoader() {
+        UriLoader.StringLoader<Uri> loader = new UriLoader.StringLoader<>(com.bumptech.glide.load.model.UnitModelLoader.<Uri>getInstance());
+        com.bumptech.glide.load.Options glideOptions = new com.bumptech.glide.load.Options();
+        // The thumbnail loaders refuse 2000 by 1000, but UnitModelLoader accepts any size, so the
+        // same media store string still gets load data keyed by its parsed Uri.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        assertEquals(new ObjectKey(image), loader.buildLoadData("content://media/external/images/media/7", 2000, 1000, glideOptions).sourceKey);
+    }
 }
